A show option can be overridden by another one, but it cannot take a value from a more general option while keeping its own explicit choice. Merging a general true into an explicit false loses the false. There is also no safe way to get a plain yes or no: the value may be unset, and using it directly as a boolean then fails.

Let an option fill only its unset state from another option, and let callers ask whether to show, supplying the answer for unset. Existing merging must behave exactly as it does now.

The setting has three states: true, false and null for unset. The only operation that combines two options is mergeFrom, and it runs in one direction. If the argument has an explicit value, that value replaces whatever this option holds. If the argument is unset, nothing happens. That suits a stronger option laid over a weaker one, and nothing else in the combining step considers what the receiver already says.

The opposite need is just as natural for a setting with an unset state. An option that holds a specific choice should be able to take a general value only where it has none. With mergeFrom alone, a caller has to turn the roles round, start from the general option and merge the specific one into it. That changes the general object, or forces the caller to copy it first. Calling it the obvious way round silently loses an explicit choice.

Take an option whose show is false and a general option whose show is true. Today, specific.mergeFrom(general) finds a non-null argument value and leaves specific at true, so the explicit false is gone. With fillFrom, the receiver's show is not null, so the assignment is skipped and false stays. If the specific option is unset instead, fillFrom takes the true, which is also what mergeFrom gives. The two differ only when both sides are explicit and disagree.

The second gap is at the end of the chain, where somebody has to decide whether to show the thing. The field is a public Boolean, so a statement such as boolean visible = option.show compiles and throws a NullPointerException when show is null. Every careful reader has to write its own null check and pick its own answer. I want that step next to the field, so isShown takes the answer for the unset state as its argument. With show null, isShown(true) gives true and isShown(false) gives false. With show false, isShown(true) still gives false.

I considered building one fixed default into the class, so that unset would simply mean shown. Nothing here says which answer is right, and the right one probably differs from place to place, so the caller has to state it. I also considered giving mergeFrom a flag for its direction. A bare true or false at the call would be hard to read, and a separate name says plainly which side wins. ItemGroup creates a ShowOption and merges another group's item into it, relying on the argument winning, so the body and signature of mergeFrom stay as they are.

Some edges are worth settling. When both options are unset, fillFrom assigns null over null and the option remains unset, so several fallbacks can be tried in turn, nearest first, and the first explicit one wins. The argument is only read, never modified. Passing null to fillFrom fails if this option is unset and does nothing if it is already explicit, because the argument is only touched when it is needed. I accept that: mergeFrom also expects a real option. isShown leaves the field alone, so asking the question never turns an unset option into an explicit one, and a later mergeFrom or fillFrom still sees it as unset.

No new state is needed, since both methods work on the existing field. The comments do need attention. The class comment mentions only overriding, the field comment should warn about unboxing, and the mergeFrom comment should point to the other direction, because choosing the wrong one loses a value without any error. It still has to be checked that the base class declares no method with either name and a clashing signature, though that is unlikely.

A test should cover fillFrom for all nine pairs of null, true and false, checking both the receiver and the untouched argument. The pair of explicit false with a true fallback matters most. It should also pin isShown for each state with both arguments, confirm that show is still null after asking an unset option, and keep mergeFrom turning false into true when the argument is true.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-state show setting, in which null means unset, and lets one option override
- * another through mergeFrom. A label built once in the static initializer prefixes the value in
- * toString.
+ * another through mergeFrom, or stand behind another as a fallback through fillFrom. isShown
+ * settles the three states to a yes or no. A label built once in the static initializer prefixes
+ * the value in toString.
  */
 package com.quarelia;
 
@@ -13,7 +14,8 @@
 extends DeepCopyBase<ShowOption> {
     private static final String label;
     /**
-     * Null means unset; true and false are explicit choices.
+     * Null means unset; true and false are explicit choices. Code that needs a plain boolean
+     * should ask isShown, because unboxing a null show throws.
      */
     public Boolean show;
 
@@ -24,12 +26,36 @@
     }
 
     /**
+     * Settles the three states to a yes or no. An explicit value is returned as it is, and an
+     * unset option answers with the argument. The option is not changed, so an unset one stays
+     * unset.
+     */
+    public boolean isShown(boolean shownWhenUnset) {
+        if (this.show == null) {
+            return shownWhenUnset;
+        }
+        return this.show;
+    }
+
+    /**
      * Only an explicit value in the other option overrides this one. A null show leaves it
-     * unchanged, so merging an unset option into true keeps true.
+     * unchanged, so merging an unset option into true keeps true. Where this option should win
+     * over the other one, use fillFrom.
      */
     public void mergeFrom(ShowOption showOption) {
         if (showOption.show != null) {
             this.show = showOption.show;
+        }
+    }
+
+    /**
+     * Takes the value of the fallback only while this option is unset. An explicit value here is
+     * kept, so filling false from true keeps false. If both are unset, this option stays unset
+     * and can be filled from a further fallback.
+     */
+    public void fillFrom(ShowOption fallback) {
+        if (this.show == null) {
+            this.show = fallback.show;
         }
     }
 
